The common alert dialog and the input dialog fail silently when they are misconfigured. If a builder gets a confirm or cancel listener but no button text, the button is hidden and the listener can never run. A message resource quietly wins over message text. Showing a dialog for an activity that is already finishing gives no hint of where the problem started. Button presses leave no trace.

I want log output that explains these cases and records which button was pressed. It must not change how any dialog looks or behaves, and it must never log what the user types into the input dialog.

`Builder.create` makes its decisions quietly. A zero `confirmResId` hides the confirm button even when `confirmListener` is set, and the same rule applies to cancel. A non-zero `messageResId` overrides `messageText`. When neither `titleResId` nor `titleText` is set, the title view gets `setText(null)`. The comments in `create` describe these rules, but nothing reports at runtime when a caller hits one of them. A builder with a listener and no text therefore shows a dialog with a missing button, and the listener is unreachable.

The builder only has setters for confirm text, confirm listener and message text. So today `cancelListener`, `messageResId` and `titleResId` always stay at their zero or null defaults. Checking them now still makes sense. The fallbacks in `create` already handle them, and the first setter someone adds for them would hit exactly these silent paths. I check all of them in one place, just before `builder.show()`, because all the fields are set by then and the warnings appear before the dialog does.

The diagnostics sit directly in `create` rather than in the setters. A setter cannot know whether the matching text or listener will be set later, so a warning there would fire on perfectly valid call orders. In `create` the whole configuration is known. The four warnings are: a confirm listener with no confirm text, a cancel listener with no cancel text, both message sources set, and a context that is an `Activity` already `isFinishing()`. That last case is the usual cause of a window-token failure inside `show()`. Logging it first leaves a clue in the log even if `show()` then throws.

The missing title is only a debug message, not a warning. `createConfirmDialog` never sets a title, so every confirm dialog takes that path on purpose. A warning there would be noise on every call.

After `show()` returns, a single debug line records which of the two buttons are visible. The booleans come from the same `confirmResId != 0` and `cancelResId != 0` tests that decide visibility a few lines further down.

The click handlers stay in the same order: `dialog.cancel()` first, then the listener if it exists. I add a debug line in each branch, so the log shows whether a press reached a listener or went nowhere. There is no exception handling around the listener call, because catching and logging there would change what the caller sees.

`showDialog` needs the same treatment with one extra concern. The second button passes `dialog.getEditText()` to the listener as the clicked view. Callers pass a verification code prompt and a service password prompt and then read the typed value from that view. So the log must never contain the edit text's contents. It records only the title and `numericOnly` when the dialog is shown, and which button was pressed.

I read `getEditText()` once into a local `View`. That is the same single call as today, and it lets me warn if the view is null before handing it on, since a null there would surface as a confusing failure inside the caller's listener. If `onClickListener` is null, a debug line says so and the dialog dismisses as before. The log line after `show()` sits before `setOnBtnClickL`, so the existing comment about listeners being attached after the dialog is shown stays true.

Here are two examples. `createConfirmDialog(context, "Saved", listener)` sets `confirmResId` to `R.string.confirm` and leaves `titleText` null. Today it logs nothing. With the change it logs "create: no title set, title view is cleared" and "create: dialog shown, confirm=true, cancel=false", and a tap on confirm adds "confirm clicked, notifying listener". Now take a builder with `setConfirmListener(l)` and `setMessage("x")` but no `setConfirmText`. It still shows a dialog with both buttons hidden, exactly as now, but the log first carries "create: confirm listener set without confirm text, confirm button will be hidden". Visible behaviour stays identical in both cases.

This needs imports for `android.util.Log` and `android.app.Activity`, plus a private `TAG` constant on `DialogUtils`. The constant is private, so no caller is affected. No public signature, text, default or ordering changes.

A test should pin down four things. Configurations with a listener but no text still hide the button and now emit the warning. `createConfirmDialog` produces no warning-level output. The second input-dialog button still passes the same view object to the listener. No log line contains text typed into the input dialog.

@@ -6,11 +6,13 @@
  */
 package com.ps.mvp.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.ps.mvp.widget.InputDialog;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Only message, confirm text and confirm listener are set, so the cancel button is hidden and
@@ -66,9 +70,27 @@
             if (dismissListener != null) {
                 builder.setOnDismissListener(dismissListener);
             }
+            // Report configurations whose effect is otherwise silent: hidden buttons with listeners,
+            // an ignored message text and a context that is already going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "create: showing dialog for finishing activity " + context.getClass().getSimpleName());
+            }
+            if (confirmListener != null && confirmResId == 0) {
+                Log.w(TAG, "create: confirm listener set without confirm text, confirm button will be hidden");
+            }
+            if (cancelListener != null && cancelResId == 0) {
+                Log.w(TAG, "create: cancel listener set without cancel text, cancel button will be hidden");
+            }
+            if (messageResId != 0 && !TextUtils.isEmpty(messageText)) {
+                Log.w(TAG, "create: both message resource and message text set, message text is ignored");
+            }
+            if (titleResId == 0 && titleText == null) {
+                Log.d(TAG, "create: no title set, title view is cleared");
+            }
             // show() creates and displays the dialog, so the dialog returned by create is already
             // on screen.
             final Dialog dialog = builder.show();
+            Log.d(TAG, "create: dialog shown, confirm=" + (confirmResId != 0) + ", cancel=" + (cancelResId != 0));
 
             if (imageResId != 0) {
                 ((ImageView) layout.findViewById(R.id.image)).setImageResource(imageResId);
@@ -105,7 +127,10 @@
                     // click listener is called after the dialog starts closing.
                     dialog.cancel();
                     if (confirmListener != null) {
+                        Log.d(TAG, "confirm clicked, notifying listener");
                         confirmListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "confirm clicked, no listener set");
                     }
                 }
             });
@@ -114,7 +139,10 @@
                 public void onClick(View v) {
                     dialog.cancel();
                     if (cancelListener != null) {
+                        Log.d(TAG, "cancel clicked, notifying listener");
                         cancelListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "cancel clicked, no listener set");
                     }
                 }
             });
@@ -155,9 +183,12 @@
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .show();
+        // The typed text may be a code or password, so only the title and input mode are logged.
+        Log.d(TAG, "showDialog: shown with title=" + title + ", numericOnly=" + numericOnly);
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                Log.d(TAG, "showDialog: first button clicked, dismissing");
                 dialog.dismiss();
             }
         }, new OnBtnClickL() {
@@ -166,7 +197,14 @@
                 // The second button hands the dialog's EditText to the listener as the clicked
                 // View and then dismisses. The first button only dismisses.
                 if (onClickListener != null) {
-                    onClickListener.onClick(dialog.getEditText());
+                    View editText = dialog.getEditText();
+                    if (editText == null) {
+                        Log.w(TAG, "showDialog: input dialog has no edit text, listener receives null");
+                    }
+                    Log.d(TAG, "showDialog: second button clicked, notifying listener");
+                    onClickListener.onClick(editText);
+                } else {
+                    Log.d(TAG, "showDialog: second button clicked, no listener set");
                 }
                 dialog.dismiss();
             }
